Tapping the alignment card that is already selected in a text-edit row still reports an alignment change to the card screen. Whatever the screen does on a change therefore runs again for a value it already has. The listener also repeats the same null checks, adapter write and notification in every branch. Any fix to one branch has to be copied into the others.

Only a real change of alignment should be reported. A re-tap should still repaint the row, and it should still be rejected before anything changes if a captured reference is null.

Today onClick switches on the fixed index. Each of the three branches does the same five things in the same order. It checks the holder, adapter and communicator for null, repaints the holder with selectStart, selectCenter or selectEnd, and picks the matching Alignment constant. It then writes that constant into textEditAdapter.alignment and casts the communicator to CardActivity to call onAlignmentChanged. Nothing looks at the value the adapter held before. So a tap on the card that is already selected writes the same constant back and still fires onAlignmentChanged.

The adapter creates three of these listeners for each bound row, one per card, with index 0, 1 and 2. They share one holder, adapter and communicator. The adapter field that the listener writes is what the adapter reads on the next bind to redraw the row. So that field is the natural record of the current choice. Comparing the newly picked alignment with it tells whether the tap changes anything.

Take a row whose adapter field is CENTER and a tap on the middle card, index 1. Under the present lines the holder gets selectCenter, the field is set to CENTER again, and onAlignmentChanged(CENTER) is called. Under the new lines the holder still gets selectCenter and the field is still CENTER, but onAlignmentChanged is not called. Now take the same row and a tap on the first card, index 0. Both versions call selectStart, set the field to START and call onAlignmentChanged(START). Real changes behave exactly as before.

I restructure onClick instead of adding an equality check to each of the three branches. A triplicated check is the kind of copy that drifts. The null checks move in front of the switch, together with a read of the previous adapter value. Each branch keeps only its own part: which select method repaints the holder and which constant it picks. After the switch, one path writes the adapter field and decides whether to notify. The switch stays on this.index, so the comment on the index field is still true. Any index other than 0 or 1 still selects END, because the default branch is unchanged in what it picks.

The order of effects stays the same on every path. The three null checks still run before anything is touched, so a null reference still throws without repainting or writing anything. The holder is still repainted before the adapter field is written. The field is still written before the communicator hears about it, so a rebind triggered from onAlignmentChanged already sees the new value. The cast to CardActivity is unchanged and sits inside the new condition. A communicator of the wrong type still throws ClassCastException on a real change. On a re-tap, where there is nothing to report, it is no longer reached.

I keep the repaint on a re-tap on purpose. If the row's appearance has drifted from the adapter field, for example a view recycled before a rebind, tapping the card brings it back in line at no cost. Writing the field again when it is equal is also harmless, and it keeps one straight-line path after the switch. The comparison uses != on the constants. That is correct as long as Alignment is an enum, which the use of START, CENTER and END as plain constants suggests, though I still have to confirm its declaration. The field probably starts out null or at the activity's current alignment. A null start simply counts as different, so the first tap is reported.

One risk needs checking. If some other path sets textEditAdapter.alignment without the activity being told, a tap on that card would now be silently swallowed. The adapter probably initialises the field from the activity's state, so the two should agree. That is worth verifying before relying on it. The class header comment gains a sentence saying a re-tap repaints but does not notify. The comments that described each branch throwing on null and the adapter-before-communicator order move to the single places where those things now happen.

Tests should cover several cases. With the adapter field at CENTER, the listener for index 1 must call selectCenter, leave the field at CENTER and never call onAlignmentChanged. With the field at CENTER, the listener for index 0 must call selectStart, set START and call onAlignmentChanged(START) exactly once. With the field null, the listener for index 2 must notify with END. An index such as 5 must still behave like END. A null holder must throw before the adapter field changes.

Callers are unaffected in what they build. The constructor, the public fields and the OnClickListener contract stay as they are, and the three construction calls with indices 0, 1 and 2 compile and behave as before. The only difference a caller observes is that CardActivity no longer receives onAlignmentChanged for a tap that leaves the alignment unchanged.

@@ -3,7 +3,8 @@
  * as selected in the row, stores the new alignment on the adapter and passes it to the
  * communicator. TextEditAdapter creates three of these for each bound alignment row, with index 0,
  * 1 and 2, and all three share one holder, adapter and communicator. The adapter field written
- * here is what the adapter reads on the next bind to redraw the row.
+ * here is what the adapter reads on the next bind to redraw the row. Tapping the card that is
+ * already selected repaints the row but does not notify the communicator again.
  */
 package app.pdf.tools;
 
@@ -37,42 +38,38 @@
         TextEditAdapter textEditAdapter = this.adapter;
         TextEditCommunicator textEditCommunicator = this.communicator;
 
-        // 0 selects start, 1 selects center, anything else selects end
+        // Throws before changing anything if one of the captured references is null.
+        Intrinsics.checkNotNullParameter(alignmentViewHolder, "this$0");
+        Intrinsics.checkNotNullParameter(textEditAdapter, "this$1");
+        Intrinsics.checkNotNullParameter(textEditCommunicator, "$communicator");
+        Alignment previous = textEditAdapter.alignment;
+
+        // 0 selects start, 1 selects center, anything else selects end. The holder is repainted
+        // first, so the row shows the choice even if nothing rebinds it; this also happens when
+        // the tapped card was already selected.
         switch (this.index) {
             case 0:
-                // Each case throws before changing anything if one of the captured references is
-                // null.
-                Intrinsics.checkNotNullParameter(alignmentViewHolder, "this$0");
-                Intrinsics.checkNotNullParameter(textEditAdapter, "this$1");
-                Intrinsics.checkNotNullParameter(textEditCommunicator, "$communicator");
-                // The holder is repainted first, so the row shows the new choice even if nothing
-                // rebinds it.
                 alignmentViewHolder.selectStart();
                 alignment = Alignment.START;
-                // The adapter field is written before the communicator is told, so a rebind
-                // triggered from there already sees the new value. The communicator must really be
-                // a CardActivity, or the cast below throws ClassCastException.
-                textEditAdapter.alignment = alignment;
-                ((CardActivity) textEditCommunicator).onAlignmentChanged(alignment);
                 break;
             case 1:
-                Intrinsics.checkNotNullParameter(alignmentViewHolder, "this$0");
-                Intrinsics.checkNotNullParameter(textEditAdapter, "this$1");
-                Intrinsics.checkNotNullParameter(textEditCommunicator, "$communicator");
                 alignmentViewHolder.selectCenter();
                 alignment = Alignment.CENTER;
-                textEditAdapter.alignment = alignment;
-                ((CardActivity) textEditCommunicator).onAlignmentChanged(alignment);
                 break;
             default:
-                Intrinsics.checkNotNullParameter(alignmentViewHolder, "this$0");
-                Intrinsics.checkNotNullParameter(textEditAdapter, "this$1");
-                Intrinsics.checkNotNullParameter(textEditCommunicator, "$communicator");
                 alignmentViewHolder.selectEnd();
                 alignment = Alignment.END;
-                textEditAdapter.alignment = alignment;
-                ((CardActivity) textEditCommunicator).onAlignmentChanged(alignment);
                 break;
+        }
+
+        // The adapter field is written before the communicator is told, so a rebind triggered
+        // from there already sees the new value.
+        textEditAdapter.alignment = alignment;
+        // Tapping the card that is already selected is not a change, so the communicator is only
+        // told when the alignment really differs. It must really be a CardActivity, or the cast
+        // below throws ClassCastException.
+        if (alignment != previous) {
+            ((CardActivity) textEditCommunicator).onAlignmentChanged(alignment);
         }
     }
 }
